Opening the second account-cancellation step can crash, depending on what text the layout gives the info view. Before showing the warning, the screen first tries to colour the last few characters of that text. If the text is shorter than five characters, the start of that colouring falls below zero and the screen throws while opening. The colouring is also useless: the warning sentence replaces it right away, so it never shows.

The screen should always open. It should show the same warning, with "永久清除" coloured and bold, whatever the layout text is.

In initView the screen finds its views and wires the two buttons. It then styles the info text twice. The first pass reads mTvInfo.getText(), which probably comes from the activity_login_out2 layout. It wraps that text in a SpannableString and sets a ForegroundColorSpan parsed from "#FF2828". The span runs from text.length() - 5 to text.length() - 1 with SPAN_EXCLUSIVE_INCLUSIVE, and the result goes to the view. The second pass builds a fresh SpannableStringBuilder from three hard-coded pieces. It colours and bolds the middle piece "永久清除", then calls mTvInfo.setText(style) again.

The bug is in the first pass. Nothing checks the length before the span bounds are computed, and the comment above it admits the text must be at least five characters long or the start index is negative. SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException. That exception comes out of initView, so the activity never opens. Take a three-character layout text: the span would run from -2 to 2, and setSpan throws before the warning is ever built. An empty text gives -5 to -1 and fails the same way.

Even when the first pass works, it is wasted. With a 20-character layout text it colours indices 15 to 18 red and puts that on the view. A few lines later the view gets the hard-coded sentence, and the red text is gone. The user only ever sees the second version. So the first pass adds a crash risk and a redundant setText without changing what is displayed.

One option is to guard the first pass, for example by skipping the span when the text is shorter than five characters. That would stop the crash but keep work whose result is discarded every time. Another option is to drop the hard-coded sentence and highlight part of the layout text instead. That would change what users read, and I would have to guess what the layout holds. The honest fix is to build the warning once, from the sentence that already wins today, and not touch the layout text at all.

I also want the building step out of initView and into its own private static method. It takes the highlight colour and returns the finished CharSequence. initView then only resolves common_button_color_15c866 through ContextCompat and calls setText once. The helper keeps the current approach: the start index is read just before "永久清除" is appended and the end index just after. Both spans therefore cover exactly those four characters, even if the surrounding wording changes later. The Chinese comments for setting the text, the colour and the bold stay with the code they describe.

With the first pass gone, Color, SpannableString and Spanned are no longer used anywhere in the class, so their imports go. Spannable stays because the spans still use Spannable.SPAN_INCLUSIVE_EXCLUSIVE. ForegroundColorSpan, StyleSpan, Typeface, SpannableStringBuilder and ContextCompat stay as well. The comment about the first span's bounds and its five-character requirement disappears with the code it described. The comment about INCLUSIVE_EXCLUSIVE was only about the flag, and the flag is unchanged, so it moves with the code unchanged.

For the warning itself the numbers stay as they are. The prefix "账户注销后，你的所有账户资料将在系统内被" is 20 characters, so the phrase's span starts at 20 and ends at 24. Colour and bold cover indices 20 to 23, and the rest of the sentence follows unstyled. This holds whether the layout text is empty, three characters or much longer, because the layout text is never read.

The button handling in onClick is untouched. The left button still posts a MessageEvent with "home_index" and 0, and the right button still routes to "/mine/logout_3". The test that starts the activity through startedActivity(LoginOut2Activity.class) keeps getting an activity of the same class. It now gets it even in a setup where the info view's initial text is short.

A test should pin two things down. First, the activity starts without throwing when the info view's initial text is shorter than five characters, including an empty one. Second, after start the info view shows the full warning sentence. It should have exactly one ForegroundColorSpan and one bold StyleSpan, both from 20 to 24. There should be no span in the "#FF2828" colour anywhere in the displayed text, which confirms the discarded pass is really gone rather than hidden.

One more point: removing the first setText changes nothing a user can observe. The red version was replaced within the same initView call, before the view could be drawn. The crash goes away, and the screen looks exactly as it does now whenever it manages to open.

@@ -5,12 +5,9 @@
  */
 package mall.orange.mine.activity;
 
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -55,44 +52,10 @@
 
         setOnClickListener(mTvLeft, mTvRight);
 
-        CharSequence text = mTvInfo.getText();
-
-        Spannable builder = new SpannableString(text);
-
-        // Colours the text from five characters before the end up to but not including the last
-        // character; for a 20-character text that is indices 15 to 18. The layout text must be at
-        // least five characters long, or the start index is negative.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2828")),
-                text.length() - 5, text.length() - 1,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        mTvInfo.setText(builder);
-
-
-        SpannableStringBuilder style = new SpannableStringBuilder();
-        //设置文字
-        style.append("账户注销后，你的所有账户资料将在系统内被");
-        // end1 and end2 are read right before and right after the phrase is appended, so both
-        // spans cover exactly its four characters whatever text surrounds it.
-        int end1 = style.length();
-        style.append("永久清除");
-        int end2 = style.length();
-
-        style.append("，包括但不限于订单数据、资金记录等。");
-        //设置部分文字颜色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-                ContextCompat.getColor(this, R.color.common_button_color_15c866));
-        // INCLUSIVE_EXCLUSIVE would stretch the span over text inserted at its start but not over
-        // text inserted at its end.
-        style.setSpan(foregroundColorSpan, end1, end2,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        //设置部分文字加粗
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        style.setSpan(boldSpan, end1, end2,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        mTvInfo.setText(style);
+        // The warning is built once and replaces whatever text the layout gives tv_info, so the
+        // layout text is never read or measured.
+        mTvInfo.setText(buildWarning(
+                ContextCompat.getColor(this, R.color.common_button_color_15c866)));
     }
 
     @Override
@@ -109,4 +72,30 @@
             ARouter.getInstance().build("/mine/logout_3").navigation();
         }
     }
+
+    /**
+     * 构建注销提示：“永久清除”使用指定颜色并加粗
+     */
+    private static CharSequence buildWarning(int highlightColor) {
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        //设置文字
+        style.append("账户注销后，你的所有账户资料将在系统内被");
+        // start and end are read right before and right after the phrase is appended, so both
+        // spans cover exactly its four characters whatever text surrounds it.
+        int start = style.length();
+        style.append("永久清除");
+        int end = style.length();
+
+        style.append("，包括但不限于订单数据、资金记录等。");
+        //设置部分文字颜色
+        // INCLUSIVE_EXCLUSIVE would stretch the span over text inserted at its start but not over
+        // text inserted at its end.
+        style.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        //设置部分文字加粗
+        style.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return style;
+    }
 }
